The login tests check that logging out clears the stored user, the chosen client and the push user. They never check what someone sees next. Nothing verifies that a relaunch after logout, or after a refused login, stays on the login form instead of forwarding to the dashboard. Nothing verifies that a different account logging in after a logout gets its own data rather than leftovers from the first session. The push device entry is only checked for being present, not for being unchanged. These cross-session guarantees should be pinned down.

The file drives the login screen through Host against the lab server and checks results in three places: the LoginDTO stored under key_user, the octopush shared preferences, and text on screen. Each test covers a single session. The remembered-login test shows that a second Host.start in the same test finds the stored user and lands on Principal. That same mechanism makes the reverse case worth testing: once the user is gone, a relaunch should land on LoginAct.

The logout test asserts that host.activity is LoginAct and that et_user exists right after the close-session menu item. It also asserts that storedUser(host) is null and the push user is null. Those are facts about storage. What the launcher does on the next start depends on the app reading that storage, and the test never starts the app again to see. If the forward to Principal keyed off something the logout misses, every current assertion would still pass.

The device entry has the same gap. The comment says it survives logout, and the test only asserts it is not null afterwards. A logout that wrote a fresh device value would still pass, yet that value is the registration the push side keeps. So I read the device value before the menu click, assert it is present there as the comment implies, and then assert equality after logout. I keep the existing not-null check too, so no assertion goes away.

A test can relaunch with Host.start() and assert the result, since the header comment says Host.start launches the launcher activity and settle opens whatever the app started. In the grupo case today, the last assertions are on the logged-out host and nothing follows. With the new lines, Host.start() returns a host whose activity is LoginAct, with et_user present and storedUser null. If the forward ignored the logout, that host's activity would be Principal and the test would fail.

The pair "activity is LoginAct" and "et_user view exists" is about to be asserted in six places. A small private helper that checks both keeps each call site to one line and keeps the checks identical. I keep it private and static like storedUser and push. Nothing outside the file needs it, and logIn, which two other test classes call, stays as it is. The existing pair of assertions in the logout test becomes a call to the helper, with exactly the same checks.

I considered a separate test that only relaunches after logout. It would have to repeat the whole grupo login and client pick just to reach the same state, so appending the relaunch to the existing logout test is cheaper. The second-user scenario is different: it is a new question about what state survives between two accounts, so it gets its own test.

That test logs in as grupo, picks the first client from et_clients as the logout test does, logs out, then logs in as cliente. The assertions match the first test's expectations for cliente: Principal is open, the stored type is "CLI", the push user is "C101", and tv_user reads "Quesería del Valle S.L.". Under the current suite, cliente's answer is only checked on a clean install. Here it is checked after a session where the push user was "G7" and a client had been set on the application. Leftover state would show up as "G7" in the push user or as grupo's data on screen.

I put grupo first on purpose. Grupo's behaviour up to and through logout is already established by the existing test, including the client pick that sets the application's client. The unknowns are therefore only on the cliente side, and the cliente values are already pinned by the first test. Running cliente first and grupo second would mean asserting what the dashboard shows for grupo on a fresh login without a chosen client, and no current line establishes that.

The existing logout test always picks a client first, so logout is only exercised with an application client set. A cliente session never goes through that drop-down in these tests. I add a short test that logs cliente in, asserts the push user is "C101", uses the close-session menu item, and checks the login form, a null stored user and a null push user. It then relaunches and expects the login form again. This covers the path where logout has no chosen client to clear. The test assumes the close-session menu item is available on cliente's dashboard too, which is probably true since it is the same Principal activity.

The refused-login test ends after a wrong password, asserting that LoginAct is still up and that no user or push user is stored. I append one relaunch there and assert the login form. That confirms a refused attempt leaves nothing behind that the launcher would treat as a remembered user. The toast and dialog assertions above it are untouched and still run in the same order, so the new lines sit strictly after the existing checks.

One edge case is shared preferences across hosts within a test. The remembered-login test already depends on stored data carrying from one Host.start to the next in the same test, so reading storedUser and push through the new host's activity sees the same store. That is the point of these checks. Between tests the environment is reset, as the independent tests already assume, so the new tests do not depend on run order.

Another is that logIn always starts a fresh Host. In the second-user test I keep the first host only to drive the logout, and read all cliente assertions from the new host. After the menu click, the first host's activity is LoginAct and not the one the second login opened.

The file's header comment lists what is checked and how. I extend it with a sentence saying the tests also relaunch after logout or a refused login, and log a second user in after a logout. The logout test's inline comment now says the device entry is kept unchanged, matching the new equality check. The comment before the relaunch explains why LoginAct is expected: nothing is stored any more.

What these additions pin down is that forgetting the user is observable at launch, not just in preferences. They also pin down that the device registration is stable across logout, and that one account's push user and screen text never bleed into the next account's session. Nothing the other test classes rely on changes: logIn keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * against the lab server. Each test launches the app's launcher activity, types into the form and
  * clicks. Host.settle then waits for the background calls and opens any activity the app started,
  * so the assertions read host.activity afterwards. Results are checked in three places: the
- * LoginDTO stored under key_user, the octopush shared preferences and the text on screen.
+ * LoginDTO stored under key_user, the octopush shared preferences and the text on screen. Some
+ * tests also launch the app again after a logout or a refused login to check that no user is
+ * remembered, or log a second user in after a logout to check that nothing of the first is left.
  */
 package es.braratra.besafer;
 
@@ -66,6 +68,15 @@
         return host.activity.getSharedPreferences("octopush", 0);
     }
 
+    /**
+     * Checks that host shows the login form: LoginAct with its user field. Used after logout,
+     * after a refused login and after launching again once either has happened.
+     */
+    private static void assertShowsLoginForm(Host host) {
+        assertEquals(LoginAct.class, host.activity.getClass());
+        assertNotNull(host.view("et_user"));
+    }
+
     @Test
     public void logInStoresTheUserRegistersItForPushAndOpensTheDashboard() {
         Host host = logIn("cliente", "cliente1");
@@ -109,16 +120,53 @@
         MyApplication application = (MyApplication) host.activity.getApplication();
         assertNotNull(application.getClienteDTO());
         assertEquals("G7", push(host).getString("user", null));
+        String device = push(host).getString("device", null);
+        assertNotNull(device);
 
         // Logout must clear the stored user, the chosen client and the push user, but keep the
-        // push device entry.
+        // push device entry unchanged.
         host.menu("action_close_session");
-        assertEquals(LoginAct.class, host.activity.getClass());
-        assertNotNull(host.view("et_user"));
+        assertShowsLoginForm(host);
         assertNull(storedUser(host));
         assertNull(application.getClienteDTO());
         assertNull(push(host).getString("user", null));
         assertNotNull(push(host).getString("device", null));
+        assertEquals(device, push(host).getString("device", null));
+
+        // With nothing stored any more, a fresh launch stays on the login form instead of
+        // forwarding to Principal.
+        Host again = Host.start();
+        assertShowsLoginForm(again);
+        assertNull(storedUser(again));
+    }
+
+    @Test
+    public void anotherUserLoggingInAfterLogOutReplacesTheFirst() {
+        Host host = logIn("grupo", "grupo1");
+        host.item("et_clients", 0);
+        host.menu("action_close_session");
+        assertShowsLoginForm(host);
+
+        // The second login must store cliente's own answer, with nothing left from grupo's
+        // session: not its push user, not its chosen client on the dashboard.
+        Host other = logIn("cliente", "cliente1");
+        assertEquals(Principal.class, other.activity.getClass());
+        assertEquals("CLI", storedUser(other).getTipo());
+        assertEquals("C101", push(other).getString("user", null));
+        assertEquals("Quesería del Valle S.L.", other.text("tv_user"));
+    }
+
+    @Test
+    public void logOutWithoutChoosingAClientAlsoReturnsToLogin() {
+        Host host = logIn("cliente", "cliente1");
+        assertEquals("C101", push(host).getString("user", null));
+
+        // No client was picked from a drop-down here, so logout has no chosen client to clear.
+        host.menu("action_close_session");
+        assertShowsLoginForm(host);
+        assertNull(storedUser(host));
+        assertNull(push(host).getString("user", null));
+        assertShowsLoginForm(Host.start());
     }
 
     @Test
@@ -146,5 +194,8 @@
         assertEquals(LoginAct.class, host.activity.getClass());
         assertNull(storedUser(host));
         assertNull(push(host).getString("user", null));
+
+        // A refused login remembers nothing, so a fresh launch shows the form again.
+        assertShowsLoginForm(Host.start());
     }
 }
